In the results list, the listings header and the passive location filter should slide down only when the header has pushed them. Today a downward move is compared with the bare height of whatever child comes first. If that child is not the header, its height is meaningless here. If the header has margins or item decorations, a genuine push looks wrong and the row jumps.

Judge these moves by the full vertical space of the actual header row. A downward move with no header row attached should not animate. Upward moves should keep animating as they do now.

The rule for the listings header and the passive location filter lives in isMoveTopDownAndDistanceDifferentFromHeaderHeight. It takes the parent RecyclerView, reads getChildAt(0), and treats that view's height as the header height. A move is discarded when its distance is positive and differs from that number. The intent is clear from the names: a row may slide down when the header has appeared above it, and any other downward move is noise. The measurement does not quite deliver that intent, for two separate reasons.

The first reason is that child 0 is simply the first child, and nothing checks that it is the header. Once the user has scrolled past the header, child 0 may be a listing or even the row that is being moved. Suppose that child is 250 tall and the passive location filter moves from 100 to 350. The distance is 250, so the present condition lets the move animate, although no header is involved. With the new lines no SRPHeaderViewHolder is found among the children, so the same move is discarded.

The second reason is that height covers only the view itself. A vertical list layout normally advances by the row's height plus its margins and its item decoration insets, so that total is what the rows below actually travel. Take a header 200 tall with a bottom margin of 16 and no decorations. It pushes the listings header from 100 to 316, a distance of 216. At present 216 is compared with 200, and the move is discarded, so the row jumps. With the new lines the occupied height is 216, the two values match, and the move animates. Conversely, a move from 100 to 300 under that header animates today and will be discarded, because 200 is no longer the space the header takes.

I look the header up by its holder type, since animateMove already recognises SRPHeaderViewHolder in its first branch. The alternative of keeping child 0 and only checking its type is shorter, but it relies on child order. RecyclerView can keep disappearing views attached while they animate, so raw child order is a weak basis for finding a particular row. Walking the attached children is cheap, because their number is bounded by roughly what fits on screen, and the walk only happens for downward moves of these two row types.

For the measurement I use getDecoratedBoundsWithMargins, which RecyclerView itself provides and which accounts for both margins and decoration insets. Adding topMargin and bottomMargin by hand would still miss the decorations. The results screen assigns this animator through itemAnimator = SRPItemAnimator(), and whether its header really has margins or decorations still has to be checked in the layout. With neither, the occupied height equals the plain height, so a header in first place gives exactly the results it gives now.

Missing views need a deliberate answer. If no parent RecyclerView is found, the present code falls back to the distance itself, which makes the comparison equal and lets the move animate. I keep that result by returning false. If there is a RecyclerView but no header row in it, I return true for a downward move: there is no header that could have caused it. That is also what usually happens today, since an arbitrary first child rarely has exactly the matching height. Zero and negative distances return false before any lookup, which preserves the present treatment of upward moves.

Both row types follow the same rule, and today each has its own branch with an identical body. I put them under one condition so that the rule is applied in a single place, and I rename the private helper because it no longer compares against a bare height. The file comment speaks of the first visible child, which would become false, so it has to describe the header's occupied space instead. The example inside the helper needs new numbers for the same reason.

A test should use a laid-out RecyclerView with a header 200 tall and a bottom margin of 16, and check that 100 to 316 animates while 100 to 300 does not. It should repeat the first case with a decoration inset in place of the margin. A further case should have no header attached and a first child whose height equals the distance, and expect the downward move to be discarded. Finally, an upward move should still reach the default animation for both row types, with and without a header.

@@ -1,11 +1,13 @@
 /*
  * Changes RecyclerView default animations for the results list. The header never animates moves.
  * The listings header and the passive location filter skip downward moves that do not match the
- * height of the first visible child. Listing items are removed at once, and other changes fall
+ * space taken up by the header row, including its margins and item decorations. Without a header
+ * row they skip every downward move. Listing items are removed at once, and other changes fall
  * through to DefaultItemAnimator.
  */
 package ecg.move.srp
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,12 +27,8 @@
     ): Boolean {
         if (holder is SRPHeaderViewHolder) {
             return discardMove(holder)
-        } else if (holder is SRPListingsHeaderViewHolder) {
-            if (isMoveTopDownAndDistanceDifferentFromHeaderHeight(holder.itemView, fromY, toY)) {
-                return discardMove(holder)
-            }
-        } else if (holder is SrpPassiveLocationFilterViewHolder) {
-            if (isMoveTopDownAndDistanceDifferentFromHeaderHeight(holder.itemView, fromY, toY)) {
+        } else if (holder is SRPListingsHeaderViewHolder || holder is SrpPassiveLocationFilterViewHolder) {
+            if (isMoveTopDownAndNotCausedByHeader(holder.itemView, fromY, toY)) {
                 return discardMove(holder)
             }
         }
@@ -47,15 +45,37 @@
         return false
     }
 
-    private fun isMoveTopDownAndDistanceDifferentFromHeaderHeight(view: View, fromY: Int, toY: Int): Boolean {
-        val rv = ViewUtils.findParentRecyclerView(view)
-        val headerView = rv?.getChildAt(0)
+    private fun isMoveTopDownAndNotCausedByHeader(view: View, fromY: Int, toY: Int): Boolean {
         val distance = toY - fromY
-        // Without a first child the distance counts as equal to the header height
-        val headerHeight = headerView?.height ?: distance
-        // With a header 200 tall, a move from 100 to 300 gives distance 200 and animates, while
-        // 100 to 350 gives 250 and is discarded. Upward moves always animate.
-        return distance > 0 && distance != headerHeight
+        // Upward moves always animate
+        if (distance <= 0) {
+            return false
+        }
+        val rv = ViewUtils.findParentRecyclerView(view) ?: return false
+        // Without a header row nothing can have pushed the view down by the header's space
+        val headerView = findHeaderView(rv) ?: return true
+        // With a header 200 tall and a bottom margin of 16, a move from 100 to 316 gives distance
+        // 216 and animates, while 100 to 300 gives 200 and is discarded.
+        return distance != getOccupiedHeight(rv, headerView)
+    }
+
+    /**
+     * Looks the header up by its holder, as the first child can be any row once the list is scrolled.
+     */
+    private fun findHeaderView(rv: RecyclerView): View? {
+        return (0 until rv.childCount)
+            .map { rv.getChildAt(it) }
+            .firstOrNull { rv.getChildViewHolder(it) is SRPHeaderViewHolder }
+    }
+
+    /**
+     * Height of the child together with its margins and item decorations, which is the distance
+     * that the rows below it are pushed down.
+     */
+    private fun getOccupiedHeight(rv: RecyclerView, child: View): Int {
+        val bounds = Rect()
+        rv.getDecoratedBoundsWithMargins(child, bounds)
+        return bounds.height()
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
